The precache request body is a fixed set of fields: package name, SDK version, platform, IMEI, network type, IMSI and md5. Callers cannot send anything else with it, such as a channel name or a campaign tag, without changing the builder for each new field. I want callers to be able to attach their own plain-text key/value pairs to the body through the builder, one at a time or as a map, and to drop one again. The existing fields must keep their meaning, so a caller-supplied pair must never replace them. Requests that add nothing must produce exactly the body they produce today.

Today the builder gathers two listeners, a URL, a network type and an md5 through chained setters. buildParams writes a JSONObject holding exactly seven keys: packageName, sdkVersion, platform, imei, networkType, imsi and md5. Five come from device and SDK helpers, and imei and imsi are passed through Codec first. That set is closed. If a caller needs the server to see one more value, the only route is another field, another setter and another put in buildParams. The same shape would repeat for every such value, and it touches code that every precache request goes through.

What I want is a small open-ended part of the body. The builder keeps an ordered map of extra parameters. addParam adds a single pair, addParams adds a batch from a map, and removeParam drops one. buildParams writes every entry after the standard puts. I use a LinkedHashMap so the builder keeps entries in the order they were added. Whether the serialized JSON keeps that order depends on the JSONObject implementation, so I will not promise it in comments. The values stay plain text, like every other field that is not passed through Codec.

I can see two other ways to do this. One is a setter that takes a finished JSONObject and merges it in. But that would let callers put nested objects or numbers into a body the server probably expects to hold flat strings, and a JSONObject is awkward to copy safely into the builder. The other is to widen buildParams so it takes arguments. But PrecacheRequest calls it with no arguments from its constructor, so that would ripple outward. A map of String to String held on the builder fits the existing pattern, where package-private fields are read at build time, and leaves the call in PrecacheRequest untouched.

The main risk is collision. If a caller could add "md5" or "imei" as an extra, the loop after the standard puts would silently overwrite the real value. For imei that would replace the encrypted value with whatever the caller passed. So I keep a fixed set of reserved keys that mirrors the seven names buildParams writes, and addParam throws IllegalArgumentException for any of them. A null or empty key is rejected in the same way. A null key would make JSONObject.put throw a JSONException later, at build time, far from the mistake. An empty key is almost certainly a bug. Failing at the call that caused the problem is much easier to trace.

For null values I follow the convention the file already documents for org.json: put with a null value removes the key. So addParam with a null value removes any earlier entry under that key instead of storing a null, and the key simply does not appear in the body. removeParam does the same thing explicitly and ignores keys that were never added. It does not check reserved keys, because removing something that can never be present is harmless.

addParams has to decide what happens when one entry in the map is invalid. I would rather it were all or nothing, so it checks every key first through the same private key check that addParam uses. Only then does it insert anything. A map containing "platform" therefore leaves the builder exactly as it was, instead of half filled.

Here are two examples. With networkType "wifi", md5 "abc" and no extras, the body has the seven keys it has today and nothing more, because the loop over an empty map does nothing. The same builder with addParam("channel", "store") gains a "channel" key with the value "store" next to the standard fields. At present there is no way to produce that body at all. addParam("md5", "x") throws IllegalArgumentException with the text "param key is reserved: md5", and the md5 of "abc" still goes out. Calling addParam("channel", null) after the earlier call clears it, so the body goes back to the seven standard keys.

Timing works as it does for the other setters. PrecacheRequest's constructor calls buildParams once, so extras added after build do not reach that request. The javadoc on build says this for setters only, so I extend it to cover extra parameters. The class header comment lists what the builder collects, and the buildParams javadoc says the body is made from device details plus "the fields set here". Both need to mention the extra parameters, or they become misleading. I also need imports for Arrays, Collections, HashSet, LinkedHashMap, Map and Set. All of them are standard library classes. I write the generics out in full rather than rely on the diamond operator, to stay safe whatever language level the project compiles at.

Nothing a caller does today changes behaviour. Existing chains, including the test that builds a request from a fresh builder, never touch the map, so buildParams produces the same seven puts in the same order as before. The new methods return this, like the other setters, so they chain in the same style.

A test should check four things. First, a builder with no extras produces a body whose key set is exactly the seven standard keys. Second, addParam("channel", "store") adds that key with that value. Third, every reserved key is rejected and the body keeps its original value. Fourth, a null value or removeParam drops an entry again. One more case should cover addParams: a map mixing a valid key with a reserved one throws and adds neither. A last check should confirm that an extra added after build does not appear in that request's body.

@@ -1,5 +1,6 @@
 /*
- * Collects the listeners, endpoint URL, network type and md5 through chained setters. build then
+ * Collects the listeners, endpoint URL, network type, md5 and any extra plain-text body
+ * parameters through chained setters. build then
  * hands the builder to PrecacheRequest, whose constructor reads these package-private fields and
  * calls buildParams once to form the request body.
  */
@@ -16,6 +17,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 @NBSInstrumented
 public class PrecacheRequestBuilder {
 
@@ -24,10 +32,18 @@
     String networkType;
     String url;
     String md5;
+    final Map<String, String> extraParams = new LinkedHashMap<String, String>();
 
     /**
-     * Builds the body JSON from device and SDK details plus the fields set here; IMEI and IMSI are
-     * encrypted with Codec before being added, while the other values go in as plain text.
+     * Keys that buildParams always writes itself; extra parameters may not use them.
+     */
+    private static final Set<String> RESERVED_KEYS = Collections.unmodifiableSet(new HashSet<String>(
+            Arrays.asList("packageName", "sdkVersion", "platform", "imei", "networkType", "imsi", "md5")));
+
+    /**
+     * Builds the body JSON from device and SDK details plus the fields and extra parameters set
+     * here; IMEI and IMSI are encrypted with Codec before being added, while the other values,
+     * extra parameters included, go in as plain text.
      */
     String buildParams() throws JSONException {
         DeviceInfo deviceInfo = SdkProxy.getDeviceInfo();
@@ -49,6 +65,10 @@
         object.put("networkType", networkType);
         object.put("imsi", imsi);
         object.put("md5", md5);
+        // Extra parameters are written after the standard fields; they never share a key with them.
+        for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+            object.put(entry.getKey(), entry.getValue());
+        }
         // The object is serialized through the instrumentation wrapper's toString.
         return object instanceof JSONObject ? NBSJSONObjectInstrumentation.toString((JSONObject) object) : object.toString();
     }
@@ -70,7 +90,7 @@
 
     /**
      * Call after the setters: the request copies url and listeners and builds its params at
-     * construction, so later setter calls do not affect it.
+     * construction, so later setter calls and extra parameter changes do not affect it.
      */
     public PrecacheRequest build() {
         return new PrecacheRequest(this);
@@ -86,4 +106,46 @@
         return this;
     }
 
+    /**
+     * Adds a plain-text parameter to the request body next to the standard fields. A null value
+     * drops a parameter added earlier under the same key. Keys used by the standard fields are
+     * rejected so they cannot be overwritten.
+     */
+    public PrecacheRequestBuilder addParam(String key, String value) {
+        checkParamKey(key);
+        if (value == null) {
+            extraParams.remove(key);
+        } else {
+            extraParams.put(key, value);
+        }
+        return this;
+    }
+
+    /**
+     * Adds every entry of the map as with addParam; if any key is rejected, none are added.
+     */
+    public PrecacheRequestBuilder addParams(Map<String, String> params) {
+        for (String key : params.keySet()) {
+            checkParamKey(key);
+        }
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            addParam(entry.getKey(), entry.getValue());
+        }
+        return this;
+    }
+
+    public PrecacheRequestBuilder removeParam(String key) {
+        extraParams.remove(key);
+        return this;
+    }
+
+    private static void checkParamKey(String key) {
+        if (key == null || key.length() == 0) {
+            throw new IllegalArgumentException("param key must not be empty");
+        }
+        if (RESERVED_KEYS.contains(key)) {
+            throw new IllegalArgumentException("param key is reserved: " + key);
+        }
+    }
+
 }
